Stopping a stream does not reliably stop the native streamer. While a request is being played the streamer stays in its "starting" state, so a stop only marks the request finished and never makes the native stop call. A live stream can keep the playback thread busy and hold up the next queued request. Separately, stopping a handle while nothing is playing drops whichever request heads the queue, not the one asked for. The streamer should track play, stop and end properly, stop native playback on request, and cancel only the request whose handle was given.

The streamer keeps a small state machine in the state field. The request-taking code sets WAITING and then STARTING, and stopStream sets CANCELED. stopStream switches on that state and has a branch for PLAYING that sets CANCELED, finishes the request and calls UIEStreamerStop. That branch is the only place the native stop is made. The worker loop in PlaybackThread, however, goes straight from its pre-check to UIEStreamerPlay and never asks for PLAYING. Since setStreamerState is private and the worker is the thread that runs playback, probably nothing else moves the state there either. So during the whole native play the state remains STARTING.

The result shows up in stopStream. In the STARTING branch a matching handle finishes the request and sets CANCELED, and nothing else happens. That is correct for the short window before the native call, when skipping the call is enough. It is wrong once UIEStreamerPlay is running. The native library keeps streaming, PlaybackThread stays blocked inside the call, and any request queued afterwards waits until the native side ends on its own. For a finite file that is only a delay. For a live stream it may never end. The TERMINATING state has the same kind of gap: stopStream and openStream handle it, but the worker never sets it.

The fix I want is to give the worker a real lifecycle: STARTING while the request is being picked up, PLAYING for exactly the span of the native call, and TERMINATING once that call has returned. With that in place, the existing PLAYING branch of stopStream does its job without change.

The ordering matters. Today the worker checks the state, currentRequest and isFinished, and then calls native play. A stop arriving between the check and the call is lost. If I only inserted setStreamerState(STREAMER_PLAYING) after the check, the same race would remain. setStreamerState already refuses to move CANCELED to PLAYING and returns the old state. I will wrap the check and that transition in one synchronized method, enterPlaying, which holds the Streamer monitor. stopStream does its switch under the same monitor, so the two steps become atomic with respect to it. Either stopStream runs first, in which case it sees STARTING, finishes the request and sets CANCELED, and enterPlaying then finds the request finished or gets CANCELED back and returns false. Or enterPlaying runs first, in which case stopStream sees PLAYING and makes the native stop call. The worker's condition shrinks to that one call. Its comment grows to say that the check and the move to PLAYING now happen together.

After UIEStreamerPlay returns, a second synchronized helper, leavePlaying, moves PLAYING to TERMINATING, but only if the state is still PLAYING. If stopStream set CANCELED during playback, I keep CANCELED rather than overwrite it. stopStream treats TERMINATING and CANCELED the same way, so nothing is lost by keeping it. The next pass through takeNextRequest resets the state to WAITING in any case.

One visible effect of TERMINATING is on openStream. It refuses new requests only in STARTING and PLAYING. Today, after the native call returns, the state stays STARTING while the worker logs, runs the error check and notifies the chunk queue, so an openStream in that short window gets -1. With TERMINATING set, openStream queues in that window. That is the intent of the state. openStream still refuses during the span that runs from taking a request to the end of the native call, as it does now, so its documented contract holds. The comment on the state field needs rewording to describe the full sequence.

The second weakness is in the WAITING/TERMINATING/CANCELED branch of stopStream. It peeks the queue and polls the head whenever the queue is not empty, whatever handle was passed. The comment says it removes "the request" if it is still there, which reads as the request being stopped. Take an example. Request 5 has ended, so currentRequest still holds 5 and the state is WAITING. openStream has since queued 6 and then 7. A stopStream(7) call today drops 6, the head. It finishes nothing, because 7 is not current, and sets CANCELED. Request 7, the one the caller meant, is still queued and will be played. A stop for the stale handle 5 likewise throws away 6.

I will replace the head drop with a helper, removeQueuedRequest, that scans requestQueue for the given handle, removes that context and finishes it. When the handle is not the current one, stopStream calls it before the switch. A non-current handle can only name a queued request, so doing this in every state is right. In STARTING and PLAYING a non-current handle is currently ignored even if it is queued. A queue with more than one entry is possible, because openStream queues freely while the state is WAITING. With the new code, stopStream(7) in the example removes and finishes 7, leaves 6 queued and sets CANCELED as before. The "whatever the handle" CANCELED rule in that branch stays, because callers may rely on it. stopStream(5) for the stale current handle finishes 5 again and no longer drops 6.

The same helper closes a smaller gap. When currentRequest is null, stopStream only logs "found no request". That happens before the first request is taken, and after stopCurrent has cleared it. A queued request can still exist then, and its handle is known to the caller through openStream. With a non-zero handle I now try removeQueuedRequest under the Streamer monitor and log which case applied. A handle of 0 still means "the current request", so with no current request it still does nothing. stop(int) checks currentRequest before it calls stopStream, so its path does not change. This branch only matters to direct callers of the public stopStream.

Several edge cases need care. removeQueuedRequest iterates a ConcurrentLinkedQueue, which is weakly consistent. If PlaybackThread polls the same context between the match and remove(q), remove returns false. Then I neither finish it nor report success: it has become the current request and belongs to the normal cancel path. finish() is already called on a current request in the STARTING branch before FeedThread has prepared it, so calling it on a never-started context is probably safe, but that should be confirmed. A bigger uncertainty is the native stop. A UIEStreamerStop that lands after enterPlaying but before UIEStreamerPlay has really begun may be ignored by the native side. That still has to be checked against the library, though the request is finished either way, so FeedThread stops reading its data. Also, the PLAYING branch calls UIEStreamerStop while holding the Streamer monitor, and through stopCurrent also stateLock. This is the branch's existing design, but it now runs for real. It is deadlock-free only if the native stop signals rather than waits for the play call to return, since the native side feeds data through putStreamingData, which takes stateLock. That is probably so, and should be verified.

What stays the same: the worker's r starts at 1, so a skipped request still takes the existing error path, and the result codes, lastResult and the chunk-queue notify are untouched. openStream, play, stop and stopCurrent keep their signatures, so the calls made from the state machine, the players and the looper compile and behave as before. The only difference for them is that stopping now really ends native playback.

The first example shows the main change. Request 5 plays a live URL and AudioState calls stopCurrent, then play. Today stopStream(5) sees STARTING, finishes 5 and sets CANCELED. The native call keeps running, and the newly queued request 6 waits indefinitely for PlaybackThread. With the change stopStream(5) sees PLAYING, sets CANCELED, finishes 5 and calls UIEStreamerStop. The native call returns and leavePlaying leaves CANCELED in place. The loop then calls takeNextRequest, which sets WAITING, takes 6 and sets STARTING.

Tests should pin down several points. A request that is taken and played passes through STARTING, then PLAYING during the native call, then TERMINATING. A stopStream on the current handle during PLAYING issues exactly one native stop. A cancel while in STARTING means the native play is never called. A cancel during PLAYING is still CANCELED after the native call returns. stopStream on a queued handle removes only that request and leaves the queue order otherwise intact. stopStream with no current request removes a queued handle but ignores handle 0.

@@ -75,8 +75,10 @@
     private StreamListener seekListener;
     private StreamListener bufferingListener;
     /**
-     * takeNextRequest sets WAITING and then STARTING; stopStream sets CANCELED. openStream queues
-     * new requests only when the state is neither STARTING nor PLAYING.
+     * takeNextRequest sets WAITING and then STARTING. PlaybackThread moves STARTING to PLAYING just
+     * before the native play call and PLAYING to TERMINATING once that call returns; stopStream
+     * sets CANCELED, which neither of those moves overwrites. openStream queues new requests only
+     * when the state is neither STARTING nor PLAYING.
      */
     private int state = STREAMER_WAITING;
     /**
@@ -143,12 +145,15 @@
         		}
         		lastResult = STREAMER_RESULT_STOPPED;
         		// Native playback is skipped when the request was cancelled, replaced or finished
-        		// between being taken and reaching this check.
-        		if (streamer.getState() != STREAMER_CANCELED &&
-        		    currentRequest == request &&
-        		    !request.isFinished()) {
+        		// between being taken and reaching this check. enterPlaying makes that check and
+        		// the move to PLAYING in one step under the Streamer monitor, so a stopStream that
+        		// comes later sees PLAYING and makes the native stop call.
+        		if (streamer.enterPlaying(request)) {
             		r = streamer.UIEStreamerPlay(request.getUrl());
             		NativeHeapLogger.logHeap("after UIEStreamerPlay(size,allocated,free)");
+            		// PLAYING becomes TERMINATING here, so openStream accepts the next request
+            		// while this thread finishes off the current one.
+            		streamer.leavePlaying();
         		}
         		AudioLogger.instance.debug("StreamerThread", "finished playing result=" + r + " handle=" + request.getSourceHandle());
         		lastResult = r;
@@ -353,34 +358,44 @@
     
     /**
      * Cancels the stream with the given handle according to the streamer state, where a handle of
-     * 0 means the current request. Only request flags, the queue and the native stop are touched;
-     * callers stop the Java player themselves.
+     * 0 means the current request. A handle that belongs to a request still in the queue removes
+     * and finishes just that request. Only request flags, the queue and the native stop are
+     * touched; callers stop the Java player themselves.
      */
     public void stopStream(int handle) {
 		AudioLogger.instance.debug("Streamer", "stopStream:" + handle);
 
     	final PlayerContext r = currentRequest;
     	if (r == null) {
-    		AudioLogger.instance.debug("Streamer", "stopStream found no request");
+    		// No request is current, but the handle may still name one waiting in the queue.
+    		boolean removed = false;
+    		if (handle != 0) {
+    			synchronized (Streamer.this) {
+    				removed = removeQueuedRequest(handle);
+    			}
+    		}
+    		if (removed) {
+    			AudioLogger.instance.debug("Streamer", "stopStream removed queued request handle=" + handle);
+    		} else {
+    			AudioLogger.instance.debug("Streamer", "stopStream found no request");
+    		}
     	} else {
 			if (handle == 0) {
 				handle = r.getSourceHandle();
 			}
 			synchronized (Streamer.this) {
+				// A handle that is not the current one can only name a request still waiting in
+				// the queue; only that request is dropped, whatever the state.
+				if (!isCurrentHandle(handle)) {
+					removeQueuedRequest(handle);
+				}
 				int state = getState();
 				switch (state) {
-				// While idle or already ending, the head of the queue is dropped and the current
-				// request is finished if it matches. The state becomes CANCELED whatever the
-				// handle.
+				// While idle or already ending, the current request is finished if it matches.
+				// The state becomes CANCELED whatever the handle.
 				case STREAMER_WAITING:
 				case STREAMER_TERMINATING:
 				case STREAMER_CANCELED:
-					// remove the request from the queue if it's still there
-					final PlayerContext w = requestQueue.peek();
-					if (w != null) {
-						requestQueue.poll();
-					}
-
 					if (isCurrentHandle(handle)) {
 						currentRequest.finish();
 					}
@@ -568,6 +583,45 @@
     	this.state = state;
 		AudioLogger.instance.debug("Streamer", "new state=" + this.state);
     	return olds;
+    }
+
+    /**
+     * Runs on PlaybackThread just before the native play call. Under this object's monitor it
+     * rechecks that request is still current and unfinished and moves the state to PLAYING.
+     * Returns false when stopStream got there first, in which case the state stays CANCELED.
+     */
+    private synchronized boolean enterPlaying(PlayerContext request) {
+    	if (currentRequest != request || request.isFinished()) {
+    		return false;
+    	}
+    	return setStreamerState(STREAMER_PLAYING) != STREAMER_CANCELED;
+    }
+
+    /**
+     * Runs on PlaybackThread once the native play call returns. PLAYING becomes TERMINATING; a
+     * CANCELED state set by stopStream during playback is kept.
+     */
+    private synchronized void leavePlaying() {
+    	if (getState() == STREAMER_PLAYING) {
+    		setStreamerState(STREAMER_TERMINATING);
+    	}
+    }
+
+    /**
+     * Removes and finishes the queued request with the given handle. Returns false when no queued
+     * request has it, for instance because PlaybackThread has already taken it.
+     */
+    private boolean removeQueuedRequest(int handle) {
+    	for (PlayerContext q : requestQueue) {
+    		if (q.getSourceHandle() == handle) {
+    			if (requestQueue.remove(q)) {
+    				q.finish();
+    				return true;
+    			}
+    			return false;
+    		}
+    	}
+    	return false;
     }
     
     /**
